The termins screen throws away the user's place in the list. Every resume empties the table and reloads it from the first page. That happens after coming back from the hotel detail, after returning from the search screen, and after the activity is recreated, for example on rotation. The user lands at the top again and has to scroll down and wait for the same pages to load once more. The screen should keep a recently loaded list as it is when the user comes back. When a reload is really needed, because the list is empty or too old, the list should return to where the user was.

Right now onResume does the same thing every time. It looks up the termins table, removes every child view, calls fromBegin on the next-termins task and runs that task. The comment there says so openly: every resume clears the rows, and the list is rebuilt from the first page rather than appended to. Because onResume also follows onCreate, this is how the first load starts. It also runs when the user comes back from the hotel detail started by BackgroundTaskSearchHotelDetail, and when they come back from the search screen. After the views are removed, the scroll view has nothing to scroll, so the position is lost, and the pages load again one by one through the next-termins and show-termins chain.

Take a concrete case. The user has scrolled to a y of 1800 pixels, which took three or four pages of termins. They tap the hotel panel, read the detail and press back after two minutes. Today onResume clears the table and asks for the first page again. Once it is drawn the user is at y 0 with one page of rows. To get back they have to scroll down and wait for each later page in turn. Rotating the device gives the same result, because the activity is recreated with a fresh, empty table and nothing records where it was.

The reload on every resume probably exists so that stale prices are not shown forever. I don't want to drop that guarantee, only to stop paying for it on every trip back from a detail screen. So the rule becomes this. A table that already has rows and was rebuilt from the first page recently is kept untouched, and onResume only refreshes the bottom arrow. A table that is empty, or was rebuilt longer ago than a fixed limit, is rebuilt as today. I pick ten minutes as the limit and keep it in one named constant. The time of the last rebuild is stored when fromBegin is issued. Zero means there has been no rebuild yet, so the very first resume always counts as stale.

For that time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards, and then the difference goes negative and the list would never count as stale. elapsedRealtime is monotonic and is never zero after boot, so the zero sentinel stays safe. This needs one new import.

A rebuild still clears the rows, but it should not cost the user their place. Before the views are removed, onResume records the current scroll y as a pending position when it is above zero and no other restore is waiting. Restoring means scrolling back to that pending position once enough rows exist. That is the same thing a recreated activity needs. So I save the position in onSaveInstanceState and read it back in onCreate from savedInstanceState, with -1 meaning nothing is pending. If a restore is still unfinished when the state is saved, the pending value itself is what gets saved, because the live scroll y is not yet meaningful.

I considered two other ways to keep rows across recreation. One is to save the fetched data itself. The other is to call fromBegin less often and append instead. The rows are built by BackgroundTaskShowTermins from soap request and response strings. The next-termins task keeps its own paging state, which this activity cannot serialise. Storing a single int and letting the existing paging chain reach it again is far less invasive. It also reuses code that already works: the automatic loading of the next page whenever the last row is visible.

The restore itself happens when show-termins ends, because that is the point where new rows have just been added. Those rows are not laid out yet at that moment. Scrolling straight away would be clamped against the old content height. So the restore is posted to the scroll view and runs after the next layout pass. At that point it calls scrollTo with the pending y. VerneScrollView is probably a ScrollView subclass, and ScrollView clamps scrollTo to its content, so getScrollY afterwards tells me how far it actually got. If it reached the target, the pending value is cleared. If it fell short and everythingDisplayed is already set, the target is past the end of the data, so I give up and clear it as well. Otherwise I call showNextTermins. When that page is drawn, onTaskEnd for show-termins triggers the restore again, and the chain repeats until the position is reached or the data runs out.

There is some overlap with the existing callbacks. The scroll listener fires on my scrollTo and may call showNextTermins itself when the last row comes into view. Likewise, onTaskEnd already requests more rows when the last row is visible. A second runTask while the task is running is ignored, as the comment on showNextTermins notes, so the duplicate calls cost nothing. I call the restore at the top of the show-termins branch in onTaskEnd, ahead of the existing try block. That block has early returns for a missing or empty table, and those must not skip the restore.

Cancellation needs care. If the next-termins or show-termins task is cancelled, the chain stops, but the pending y would remain set. A much later show-termins run would then jump the list unexpectedly. So onTaskCancel clears the pending position, but only for those two tasks. The hotel-detail task is cancelled through the same callback and has nothing to do with scrolling. The table stays empty after a cancelled first load, so the next resume still rebuilds it because the table is empty, whatever the stored time says.

Here is how the example plays out with the new rules. The user is at y 1800 and returns from the detail after two minutes. The table has rows and the rebuild is two minutes old, so onResume leaves everything alone and only refreshes the arrow. Nothing is fetched and the user is still at 1800. If they return after fifteen minutes, the list is stale. The pending y becomes 1800, the table is cleared and the first page loads. The restore scrolls as far as it can, finds getScrollY below 1800 and requests the next page. This repeats until 1800 is reachable, and then the pending value is cleared. After a rotation, onSaveInstanceState stores 1800 under the state key. onCreate reads it back, onResume finds an empty table and rebuilds it, and the same chain brings the list back to 1800.

Some edge cases remain. A user at y 0 stores nothing, because only positive values are saved or recorded, so a plain rebuild behaves exactly as today. If the data has shrunk since the position was saved, everythingDisplayed ends the chain and the list stays at its bottom. One case I accept rather than solve: if the user scrolls by hand while a restore is still pending, the next posted restore moves them back toward the old position. The scroll listener cannot tell my scrollTo apart from a user's scroll, and the window lasts only as long as a few page loads.

The header comment of the class and the comment inside onResume both say the table is always emptied, so both have to describe the new rule. The new fields get short comments in the style of the existing ones. No public name changes. showNextTermins and updateBottomPanelVisibility keep their signatures. BackgroundTaskSearchTermins still starts the activity with the same extras, and the test helper that returns a VerneTermins for a hotel name is unaffected.

A test should pin down several things. A second resume within the limit leaves the child count and the scroll y unchanged and starts no next-termins run. A resume past the limit clears the table and, once pages arrive, ends at the old scroll y. Recreating the activity with a saved y brings it back there. Cancelling the next-termins task clears any pending restore.

@@ -1,8 +1,11 @@
 /*
  * Shows the termins screen for one hotel. onCreate reads the request, response, commonobject and
  * hoteldata extras, fills the hotel header and adds a show-termins task to a BackgroundTaskManager
- * whose callbacks come back to this activity. onResume empties the table and runs the next-termins
- * task from its start. When that task ends, its request and response are passed to the
+ * whose callbacks come back to this activity. onResume keeps a table that already has rows and was
+ * rebuilt recently; otherwise it empties the table, remembers the scroll position and runs the
+ * next-termins task from its start. A remembered position, also one kept across recreation, is
+ * scrolled back to once enough rows are drawn. When that task ends, its request and response are
+ * passed to the
  * show-termins task, which is then run. Whenever the last row becomes visible, after scrolling or
  * after show-termins ends, more termins are requested. The bottom arrow is visible while that row
  * is out of view.
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +73,27 @@
 	
 	private LinearLayout terminsTable = null;
 	private ImageView arrowDown = null;
+	
+	/**
+	 * Key under which the scroll position is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SCROLL_Y = "termins_scroll_y";
+	/**
+	 * A table rebuilt longer ago than this is rebuilt from the first page on resume; a younger
+	 * one is kept as it is.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	
+	private VerneScrollView scrollView = null;
+	/**
+	 * elapsedRealtime of the last rebuild from the first page; 0 until the first one starts.
+	 */
+	private long listLoadedAt = 0;
+	/**
+	 * Scroll position to return to once enough rows are drawn; -1 when nothing is pending.
+	 */
+	private int pendingScrollY = -1;
 	
     /** Called when the activity is first created. */
     @Override
@@ -113,7 +138,14 @@
 	    
 	    // Loads more as soon as the last row shows any visible part, for example child 9 of a
 	    // 10-row table, and then refreshes the arrow.
+	    // A recreated activity starts with an empty table, so the old scroll position is kept and
+	    // applied once the reload has drawn enough rows.
+	    if (savedInstanceState != null) {
+	    	pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+	    }
+	    
 	    VerneScrollView vsv = (VerneScrollView) findViewById(R.id.termins_screen_scroll_view);
+	    scrollView = vsv;
 	    vsv.setVerneScrollViewListener( new VerneScrollViewListener() {			
 			@Override
 			public void onScrollChanged(VerneScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -232,12 +264,23 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// onResume also follows onCreate, so the first load starts here. Every resume clears
-			// the rows and calls fromBegin, so the list is rebuilt from the first page rather than
-			// appended to.
+			// onResume also follows onCreate, so the first load starts here. A table that has rows
+			// and was rebuilt within STALE_AFTER_MS is kept with its scroll position, so coming back
+			// from the hotel detail or the search screen does not start over. An empty or stale
+			// table is rebuilt from the first page, and the current position is restored afterwards.
 			LinearLayout terminsTable = (LinearLayout) findViewById(R.id.termins_screen_termins_table);
 			if (terminsTable != null) {
+				long now = SystemClock.elapsedRealtime();
+				boolean stale = listLoadedAt == 0 || now - listLoadedAt > STALE_AFTER_MS;
+				if (terminsTable.getChildCount() > 0 && !stale) {
+					updateBottomPanelVisibility();
+					return;
+				}
+				
 				if (terminsTable.getChildCount() > 0) {
+					if (pendingScrollY < 0 && scrollView != null && scrollView.getScrollY() > 0) {
+						pendingScrollY = scrollView.getScrollY();
+					}
 					terminsTable.removeViews(0, terminsTable.getChildCount());
 				}
 				
@@ -246,9 +289,24 @@
 					TASK_SHOW_NEXT_TERMINS = backgroundTaskManager.addTask(bgShowNextTermins);
 				}
 				bgShowNextTermins.fromBegin();
+				listLoadedAt = now;
 				backgroundTaskManager.runTask(TASK_SHOW_NEXT_TERMINS);
 			}
 		} catch (Exception e) {
+		}
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not finished yet is carried over as it is; otherwise the current
+		// position is kept.
+		int scrollY = pendingScrollY;
+		if (scrollY < 0 && scrollView != null) {
+			scrollY = scrollView.getScrollY();
+		}
+		if (scrollY > 0) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
 		}
 	}
     
@@ -290,6 +348,37 @@
     	}
     }
     
+    /**
+     * Moves the list back to pendingScrollY once rows are drawn. While the drawn rows are too
+     * short to reach it, the list is scrolled as far as it goes and the next page is requested;
+     * the position is given up once everything is displayed.
+     */
+    private void restoreScrollPosition() {
+    	if (pendingScrollY < 0 || scrollView == null) {
+    		return;
+    	}
+    	
+    	// The rows were just added and are not laid out yet, so the scroll waits for the next pass.
+    	scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollY < 0) {
+					return;
+				}
+				
+				scrollView.scrollTo(0, pendingScrollY);
+				if (scrollView.getScrollY() >= pendingScrollY) {
+					pendingScrollY = -1;
+				} else if (bgShowNextTermins == null || bgShowNextTermins.everythingDisplayed) {
+					pendingScrollY = -1;
+				} else {
+					showNextTermins();
+				}
+				updateBottomPanelVisibility();
+			}
+		});
+    }
+    
 	@Override
 	public void onTaskBegin(BackgroundTask backgroundTask) {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.termins_screen_progress_bar);
@@ -325,6 +414,9 @@
 		// next page is requested at once. This repeats until the view is filled or
 		// everythingDisplayed is set.
 		if (backgroundTask == bgShowTermins) {
+			// Runs before the checks below, whose early returns would otherwise skip it.
+			restoreScrollPosition();
+			
 			try {
 		    	TableLayout terminsTable = (TableLayout) findViewById(R.id.termins_screen_termins_table);
 				if ( terminsTable == null ) {
@@ -349,6 +441,11 @@
 
 	@Override
 	public void onTaskCancel(BackgroundTask backgroundTask) {
+		// A cancelled load also ends a pending scroll restore, so the list does not jump later.
+		if (backgroundTask == bgShowNextTermins || backgroundTask == bgShowTermins) {
+			pendingScrollY = -1;
+		}
+		
 		// A cancelled task hides the progress bar just as a finished one does, but nothing is
 		// chained after it.
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.termins_screen_progress_bar);
